The puzzle board has no way to start over on the same picture. The only route to a fresh shuffle is to set the picture again, which decodes and rescales the whole image and reallocates every buffer and tile. Players need a cheap restart that keeps the already cut tiles, puts them back in order, and shuffles and turns them anew.

Today a shuffled board can only come from SetPicture, and it is reached through SetOncePicture or ChangePicture. Both decode the resource, build a scaled copy of the full board, read every pixel into the buffer, and cut a new bitmap for each tile before RandomizePart runs. For a restart of the same image, all of that work is wasted. The cut tiles are still held in part, and each ColorPartsRotate still knows its aim point. What is missing is a way to bring every tile back to its solved state and shuffle from there.

I can't just call RandomizePart again on the current board. It swaps positions using the tiles' current coordinates, and it turns tiles by rotating whatever bitmap they hold now. So a second pass starts from the player's half-finished board, not from a fresh one. Before shuffling, each tile needs four things: its x and y set to getAimX and getAimY, its angle set to 0, and its bitmap set back to the unturned part[i] that SetPicture handed to the constructor. The rotated bitmap a tile holds is a separate object made by RotateBitmap, and nothing else keeps it. So I recycle it when it differs from part[i], the same way the file frees bitmaps elsewhere. I also clear the touch state: State to 0, isRotate to false, and partID and newpartID to 0. Without that, a pending turn would be applied to the new shuffle at the next onDraw, and a held tile would keep following the finger. Then I call RandomizePart and invalidate.

Take a 3x3 board with Width 720 and HeightOffset 260. Tile 4 has its aim at (240, 500). Say the player dragged it to (0, 260) and turned it twice, so its angle is 180 and its bitmap is a rotated copy. Under the present code, the only restart goes through SetOncePicture or ChangePicture and a full decode. With the new method, tile 4 first returns to (240, 500) with angle 0 and its original bitmap, and the random swaps and turns then start from the solved layout. With non-square tiles, restoring part[i] also brings back the original width and height, which a turned bitmap has swapped.

There are some edge cases. After FreeRes, colorparts, part and rand are null. If the decode returned null, colorparts holds only null entries. In all of these cases the method must simply return, so I check the arrays and every element before touching anything. I leave RotatePuzzleMain.PlayWin alone, because how it is consumed belongs to that class. The class comment lists the view's entry points, so it needs a sentence about the new restart.

A test should set a picture, call the new method, and check three things: the tile positions are a permutation of the aim points, angle 0 appears wherever the level asks for no turns, and each bitmap's size matches part for unturned tiles. Calling it after FreeRes must not throw.

@@ -5,7 +5,8 @@
  * sizes the board from RotatePuzzleMain's static fields and must run before ChangePicture, which
  * reuses its Width, Height and pixel buffer; both end in SetPicture, which cuts and shuffles the
  * tiles. onTouchEvent drives the State flag, onDraw applies a pending turn and paints, and a win
- * (each tile at its aim point with angle 0) sets RotatePuzzleMain.PlayWin.
+ * (each tile at its aim point with angle 0) sets RotatePuzzleMain.PlayWin. Reshuffle restarts the
+ * current picture from the tiles already cut, without decoding the image again.
  */
 package bradezo.bubble.pack;
 
@@ -144,6 +145,38 @@
 			colorparts[new_ind].setAngle(colorparts[new_ind].getAngle()+90);
 			colorparts[new_ind].setBitmap(RotateBitmap(colorparts[new_ind]));
 		}
+	}
+	/**
+	 * Puts every tile back at its aim point with angle 0 and its unturned bitmap, then shuffles
+	 * again, keeping the picture cut by SetPicture. Does nothing when no picture is set.
+	 */
+	public void Reshuffle(){
+		if(colorparts==null || part==null || rand==null){
+			return;
+		}
+		for(int i=0;i<PartNum;i++){
+			if(colorparts[i]==null || part[i]==null){
+				return;
+			}
+		}
+		for(int i=0;i<PartNum;i++){
+			ColorPartsRotate mycolor_parts = colorparts[i];
+			Bitmap turned = mycolor_parts.getBitmap();
+			// Turned bitmaps are copies made by RotateBitmap; the cut tile in part is kept.
+			if(turned!=null && turned!=part[i]){
+				turned.recycle();
+			}
+			mycolor_parts.setBitmap(part[i]);
+			mycolor_parts.setAngle(0);
+			mycolor_parts.setX(mycolor_parts.getAimX());
+			mycolor_parts.setY(mycolor_parts.getAimY());
+		}
+		State = 0;
+		isRotate = false;
+		partID = 0;
+		newpartID = 0;
+		RandomizePart();
+		invalidate();
 	}
 	private boolean IsComplete() {
 		for(int i=0;i<PartNum;i++){
